Train numbers sort badly. A train's natural order compares the train number as plain text, so K10 comes before K9 and D100 before D12. Anyone who shows or exports the imported trains in number order gets a list that looks shuffled. I would like a way to sort trains the way people read train numbers: letters first, then the number by its value, then anything after it. The existing ordering must stay exactly as it is, because current code may depend on it. Trains whose numbers differ only in leading zeros must still sort as different trains.

Today a Train orders itself through compareTo, which only looks at cc. When both objects are trains it returns this.getCc().compareTo(that.getCc()), a plain String comparison, and the javadoc says so openly: "K10" sorts before "K9". Any non-Train argument compares as equal. That is the only ordering the class offers, so a caller who wants trains in reading order has to write its own comparator and work out train number structure itself.

The cause is simple. A train number such as K9 or D12 is a letter prefix followed by a run of digits, sometimes with something after it. Comparing it character by character treats the digits as text, so the first digit decides and the length of the number is ignored. K10 against K9 compares '1' with '9' and comes out negative, so K10 goes first. D100 against D12 ties on '1' and then compares '0' with '2', so D100 goes first too.

I do not want to change compareTo itself. The importer builds trains with setCc from the header columns and probably keys or sorts them by that order in places I would have to trace one by one, and the test looks trains up by key. Changing the natural order would quietly change any sorted output. So the new ordering comes as an extra public Comparator on Train, NUMBER_ORDER, which callers can pass to Collections.sort or a TreeMap when they want it. The class stays raw-typed like the rest of the file (ArrayList, Comparable), so the comparator is a raw Comparator written as an anonymous class in the same style.

The comparison splits each cc into three parts: the characters before the first digit, the first run of digits, and whatever follows that run. The prefixes are compared as plain strings, so letter order is the same as today. The digit runs are compared by value. The suffixes are compared as plain strings. I compare the digit runs without parsing them. I strip leading zeros, then a longer run is the larger number, and runs of equal length compare as strings. That way an unusually long run cannot overflow an int or throw NumberFormatException, and no try block is needed. An empty run, for a cc with no digits at all, strips to an empty string and counts as smaller than any number above zero.

I treat only '0' to '9' as digits, not Character.isDigit. Full-width digits do turn up in spreadsheet text, and isDigit would accept them, but my zero stripping and value comparison only make sense for ASCII. Full-width characters therefore stay part of the prefix or suffix and compare as text, as they do today.

If prefix, value and suffix all tie, I fall back to the plain string comparison of the two cc values. This matters for K09 against K9. Both have prefix "K", value 9 and an empty suffix, so without the fallback the comparator would call them equal, and a TreeSet or TreeMap built with it would drop one of them. With the fallback, NUMBER_ORDER returns 0 exactly when compareTo does: when the cc strings are equal, or when a non-Train is involved. A sorted collection then holds the same members under either ordering. Only the order changes.

Some worked values. For K10 and K9, compareTo gives a negative result. NUMBER_ORDER sees equal prefixes, digits "10" against "9" with lengths 2 and 1, and returns a positive result, so K9 comes first. For T1 and K100 both orderings put K100 first, because the prefix decides. For K09 and K9 the digit values tie and the suffixes are both empty, so the fallback "K09".compareTo("K9") decides, '0' before '9', and K09 comes first.

There are edge cases to respect. Like compareTo, the comparator needs cc set on both trains and will throw NullPointerException on a null cc. I say so in its javadoc rather than invent a null order the natural ordering does not have. cc is still stored untrimmed and without the "※" removal, so a stray leading space becomes part of the prefix and sorts before letters. That matches how compareTo treats such values, and I leave it alone. I also update the class javadoc and the compareTo javadoc so they point at the new ordering, since both describe ordering as cc-only and plain-string.

A test should check these points. K9 sorts before K10 and D12 before D100. Different prefixes keep plain string order. K09 and K9 are both kept in a TreeSet built with NUMBER_ORDER. A cc with no digits sorts before one with digits under the same prefix. A suffix such as "/D13" only breaks ties after the numbers. Comparing a Train with a non-Train gives 0. The existing compareTo result for K10 against K9 should stay negative.

@@ -1,9 +1,11 @@
 package dravaTo.Ui.Panel.maintain.trainPlan.readExcelToSchedule;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * A train with its station list. Ordering and equality under compareTo use only cc.
+ * A train with its station list. Ordering and equality under compareTo use only cc. NUMBER_ORDER
+ * also uses only cc, but compares the digits in it by value.
  */
 public class Train implements Comparable
 {
@@ -14,6 +16,22 @@
 	private String zdz;
 	private ArrayList schedules;
 	private String errChar = "※";
+
+	/**
+	 * Orders trains by cc with its first digit run compared by value, so "K9" sorts before "K10"
+	 * and "D12" before "D100". The characters before the digits are compared first as plain
+	 * strings, then the digits, then whatever follows them. Returns 0 exactly when compareTo does:
+	 * for equal cc, or when an argument is not a Train. cc must be set on both trains.
+	 */
+	public static final Comparator NUMBER_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			if (o1 instanceof Train && o2 instanceof Train)
+				return compareCcByNumber(((Train) o1).getCc(), ((Train) o2).getCc());
+			return 0;
+		}
+	};
 
 	/**
 	 * Same cleaning as Schedule: trim, then strip every "※".
@@ -133,7 +151,7 @@
 
 	/**
 	 * Compares cc as plain strings, so "K10" sorts before "K9". cc must be set on both trains. A
-	 * non-Train argument compares as equal.
+	 * non-Train argument compares as equal. Use NUMBER_ORDER to sort by train number instead.
 	 */
 	public int compareTo(Object o)
 	{
@@ -145,4 +163,64 @@
 
 		return 0;
 	}
+
+	/**
+	 * Compares two train numbers by prefix, then numeric value, then suffix. Falls back to the
+	 * plain string order when all three parts match, so "K09" and "K9" stay distinct.
+	 */
+	private static int compareCcByNumber(String a, String b)
+	{
+		int aStart = skipChars(a, 0, false);
+		int bStart = skipChars(b, 0, false);
+		int rs = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+		if (rs != 0)
+			return rs;
+		int aEnd = skipChars(a, aStart, true);
+		int bEnd = skipChars(b, bStart, true);
+		rs = compareDigits(a.substring(aStart, aEnd), b.substring(bStart, bEnd));
+		if (rs != 0)
+			return rs;
+		rs = a.substring(aEnd).compareTo(b.substring(bEnd));
+		if (rs != 0)
+			return rs;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index of the first character from "from" on that is (digits false) or is not
+	 * (digits true) an ASCII digit, or the length of s if there is none.
+	 */
+	private static int skipChars(String s, int from, boolean digits)
+	{
+		int i = from;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)) == digits)
+			i++;
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length work. An empty run
+	 * counts as smaller than any number above zero.
+	 */
+	private static int compareDigits(String a, String b)
+	{
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String s)
+	{
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 }
